In the red envelope list, what a group shows is spread over several places. Its title and icon sit in two arrays that must be kept in step, and its "no data" text is chosen by group number inside the child row code. Changing or adding a group means finding all of them. The adapter also keeps the views of whichever row it drew last as its own state, which complicates the late-arriving shop logo. Each group should be described once, and each row should look after its own views. Everything shown on screen must stay the same.

The adapter has two kinds of awkwardness that come from the same habit: facts that belong to one thing are kept somewhere else. The facts about a group are split across title, titleImage and an if chain in getChildView. The facts about a row, meaning its views and its logo loading, are split between the holder, two fields on the adapter and a long stretch of getChildView.

I start with the groups. title holds three strings, titleImage holds three drawable ids, and the comment above titleImage has to warn that both must keep the same length and order. The third piece is the text for an empty group, picked by comparing groupPosition with 0, 1 and 2. Nothing ties these together except the number. If someone adds a title and forgets the icon, the compiler is silent and getGroupView runs off the end of titleImage. If someone forgets the if chain, it is quieter still: the placeholder row keeps whatever text its view already has.

I want one definition per group that cannot be left half filled. A private enum does that well here. Each constant takes a title, an icon and a no-data text in its constructor, so leaving one out does not compile. The declaration order is the group position, which is the same convention the arrays use now, and EnvelopGroup.values() gives an array I can index by groupPosition just as title is indexed.

The lighter option is a third parallel array for the no-data texts. It would shorten the if chain, but it would add another array to the set that must be kept in step, which is the very thing I object to. String resources would be another home for the texts, but they would still need to be matched with the icons by position, and the strings are literals in the class today. I leave that for a separate decision.

Next, the rows. childHolder and groupViewHolder are fields, reassigned each time a row is drawn, and their own comment says they only mean something within a single call. A value with that lifetime is a local variable. The cost of making it a field shows in the logo code: the callback may run after another row has been drawn, so getChildView copies the field into a final local called holder and uses that name inside the callback and childHolder outside it. A later change that uses the wrong one of the two would draw a logo on the wrong row.

Making both holders local removes that trap. I go one step further and let each holder look up its views in its constructor, from the inflated view it is given. The view fields can then be final, so a holder is complete from the moment it exists and always refers to the same row view. The inflate call has to come before the construction of the holder, where now it comes after, but nothing between the two depends on the old order.

The logo loading then belongs in ChildViewHolder. It only touches imageViewIco, plus the window container for resources and the downloader, and ChildViewHolder is a non-static inner class, so it can reach mainWindowContainer. Inside the holder the callback refers to that holder's own final imageViewIco, and no second name is needed. The two copies of the code that wraps a bitmap in a BitmapDrawable and sets it as background become one small method, used both by the callback and when downloadImage returns a bitmap straight away.

The sequence in the logo code matters and I keep it: default logo first, tag cleared, then, only for a non-empty URL, the new tag and after it the request. The tag has to be set before downloadImage is called, because the callback compares against it. Clearing it for a row without a logo is what stops an old result from landing on a reused view. The guard in the callback keeps its three conditions: a null bitmap, a missing tag or a different tag all end in a plain return.

A concrete case for the logo: group 1, child 3, shop image "logo.png". Today positon is 13, the tag is "logo.png13", and a result for that URL and position is drawn. If the view is reused for child 4 with the same image before the result arrives, the tag is "logo.png14" and the late result for 13 is dropped. With the loading moved into the holder the key, the tag and the comparison are the same, so both outcomes are the same.

The key groupPosition*10+childPosition is not unique once a group has more than ten children: group 0 child 13 also gives 13. I considered changing it while I am here and decide against it. The tag includes the URL, so two rows with the same tag want the same picture, and drawing it is right in either case. The number is also passed to downloadImage, and what the downloader does with it would have to be checked first.

A concrete case for the groups: the placeholder of group 1. Today the if chain takes its second branch and shows "没有已使用的红包", while the header takes "已使用" from title and envelop_blue_circle from titleImage. Afterwards groups[1] is the USED constant and carries exactly those three values. Groups 0 and 2 work out the same way with their own texts and icons. The one theoretical difference is an index past the last group, where the if chain does nothing and the array access throws. That index should not come up, since getGroupCount is 3 before and after, and getGroup already throws for it.

For the rest of the program nothing should move. CardBagWindow and MyCardBag both construct the adapter from the lists, the list view and the window container, and hand over new lists through setArrayList; I leave both signatures alone. getGroup keeps returning the title string and not the enum constant, because a caller may cast or print it. The enum and both holder constructors are private, so the class offers nothing new to the outside.

Several comments stop being true and have to follow. The header talks of two parallel arrays, and the comment on personEnveloplist explains the required number of inner lists through title.length. The requirement itself stays: one inner list for each group, otherwise the IndexOutOfBoundsException it mentions. The comment about shared holders goes away with the fields it describes.

A test should pin what is drawn, not how it is organised. For each of the three positions it should check the title from getGroup, the header text and the placeholder text. For the logo it should bind a row, reuse the same view for another position, fire the first callback and see the default logo stay; then fire the matching callback and see the bitmap appear. A row with an empty image URL should end up with the default logo and a null tag. These checks should hold against the present code as well, which makes them a fair guard for a restructuring like this.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with three fixed groups: unused, used and expired red envelopes. The
  * children of each group are the PersonEnvelopItem entries in the inner list at that group's
- * index. getGroupView draws each group's title and icon from two parallel arrays, plus an arrow
+ * index. The title, icon and no-data text of a group all come from its EnvelopGroup constant.
+ * getGroupView draws the group's title and icon, plus an arrow
  * that depends on whether the group is expanded. getChildView draws either a no-data placeholder
  * or the envelope's name, validity, spend threshold and amount. It also draws a shop logo that
  * ImageDownLoader may deliver later through a callback. setArrayList only swaps the data reference
@@ -33,27 +34,36 @@
  */
 public class CardBagEnvelopAdapter extends BaseExpandableListAdapter{
 
-	/* 分组显示的数据 */
-	private String[] title = { "未使用", "已使用", "已过期" };
-	/**
-	 * Group icons, indexed by the same group position as title, so both arrays must keep the same
-	 * length and order.
-	 */
-	private int[] titleImage = { R.drawable.envelop_red_circle,R.drawable.envelop_blue_circle,R.drawable.envelop_grey_circle };
-	/**
-	 * The outer index is the group position. Because getGroupCount returns title.length, this list
-	 * needs at least three inner lists, or getChildrenCount and getChild throw
-	 * IndexOutOfBoundsException.
+	/**
+	 * 分组显示的数据
+	 * One constant per group. The declaration order is the group position, so it must match the
+	 * order of the inner lists in personEnveloplist.
+	 */
+	private enum EnvelopGroup {
+		UNUSED("未使用", R.drawable.envelop_red_circle, "没有未使用的红包"),
+		USED("已使用", R.drawable.envelop_blue_circle, "没有已使用的红包"),
+		EXPIRED("已过期", R.drawable.envelop_grey_circle, "没有已过期的红包");
+
+		private final String title;//组名称
+		private final int titleImage;//组名称前面的图标
+		private final String noDataText;//无数据时的提示
+
+		EnvelopGroup(String title, int titleImage, String noDataText) {
+			this.title = title;
+			this.titleImage = titleImage;
+			this.noDataText = noDataText;
+		}
+	}
+
+	/* 按分组位置排列的分组 */
+	private final EnvelopGroup[] groups = EnvelopGroup.values();
+	/**
+	 * The outer index is the group position. Because getGroupCount returns one group per
+	 * EnvelopGroup constant, this list needs an inner list for each constant, or getChildrenCount
+	 * and getChild throw IndexOutOfBoundsException.
 	 */
 	private List<List<PersonEnvelopItem>> personEnveloplist;//红包列表
 
-	/**
-	 * These two holders are shared fields and are overwritten on every getChildView or
-	 * getGroupView call, so they are only meaningful within a single call.
-	 */
-	private ChildViewHolder childHolder;//子holder
-	private GroupViewHolder groupViewHolder;//组holder
-	
 	private LayoutInflater mInflater;
 	private ExpandableListView mListView;
 	MainWindowContainer mainWindowContainer;
@@ -101,21 +111,12 @@
 		// only while child indexes stay below 10, because group 0 child 13 also gives 13.
 		final int positon=groupPosition*10+childPosition;
 		//加载子列表项
+		final ChildViewHolder childHolder;
 		if(convertView == null){
-			childHolder = new ChildViewHolder();
 			// Inflating with a null parent means the root layout params of envelop_info_child_item
 			// are not applied from the list.
 			convertView = mInflater.inflate(R.layout.envelop_info_child_item, null);
-			childHolder.imageViewIco=(ImageView) convertView.findViewById(R.id.imageViewIco);
-			childHolder.imageviewShade=(ImageView) convertView.findViewById(R.id.imageviewShade);
-			childHolder.imageViewNew=(ImageView) convertView.findViewById(R.id.imageViewNew);
-			childHolder.textViewName=(TextView) convertView.findViewById(R.id.textViewName);
-			childHolder.textViewValiteDate=(TextView) convertView.findViewById(R.id.textViewValiteDate);
-			childHolder.textViewAmount=(TextView) convertView.findViewById(R.id.textViewAmount);
-			childHolder.textViewCustLimit=(TextView) convertView.findViewById(R.id.textViewCustLimit);
-			childHolder.textViewNoData=(TextView) convertView.findViewById(R.id.textViewNoData);
-			childHolder.relativeData=(RelativeLayout) convertView.findViewById(R.id.relativeData);
-			childHolder.relativeNoData=(RelativeLayout) convertView.findViewById(R.id.relativeNoData);
+			childHolder = new ChildViewHolder(convertView);
 			convertView.setTag(childHolder);
 		}else{
 			childHolder = (ChildViewHolder) convertView.getTag();
@@ -123,15 +124,7 @@
 
 		//无数据时显示暂无数据
 		if (personEnvelopItem.isNoDataFlag()) {
-			// A group index outside 0 to 2 leaves whatever placeholder text the recycled view
-			// already had.
-			if (groupPosition == 0) {
-				childHolder.textViewNoData.setText("没有未使用的红包");
-			} else if (groupPosition == 1) {
-				childHolder.textViewNoData.setText("没有已使用的红包");
-			}else if (groupPosition == 2) {
-				childHolder.textViewNoData.setText("没有已过期的红包");
-			}
+			childHolder.textViewNoData.setText(groups[groupPosition].noDataText);
 			childHolder.relativeNoData.setVisibility(View.VISIBLE);
 			childHolder.relativeData.setVisibility(View.GONE);
 		} else {
@@ -154,38 +147,8 @@
 			//显示红包金额
 			childHolder.textViewAmount.setText("¥" + CommonUtils.formatFenAsYuanShort(personEnvelopItem.getAmountInt()));
 			
-			// The callback may run after childHolder has been reassigned by a later row, so it
-			// captures this row's holder in a final local.
-			final ChildViewHolder holder=childHolder;
 			//加载商户图标
-			childHolder.imageViewIco.setBackgroundResource(R.drawable.merchant_default_logo);
-			childHolder.imageViewIco.setTag(null);
-			String memberLogoUrl=personEnvelopItem.getShopImg();
-			if(memberLogoUrl != null && !memberLogoUrl.equals("")){
-				// The tag becomes the URL with positon appended, such as the URL followed by "13".
-				// The callback compares against this tag to tell whether the view still belongs to
-				// the same row.
-				childHolder.imageViewIco.setTag(memberLogoUrl+positon);
-				ImageDownLoader.ImageCallback imagecallback = new ImageDownLoader.ImageCallback() {
-			        @Override
-			        public void imageLoaded(Bitmap bitmap, String imageUrl, int pisition) {
-			        	// The bitmap is dropped if it failed or if the view has since been rebound
-			        	// to another row, which changes or clears the tag.
-			        	if(bitmap == null || holder.imageViewIco.getTag() == null || !holder.imageViewIco.getTag().equals(imageUrl+pisition))
-			                return;
-			        	//图片加载到界面中去
-			            BitmapDrawable bd = new BitmapDrawable(mainWindowContainer.getResources(),bitmap);
-			            holder.imageViewIco.setBackgroundDrawable(bd);
-			        }
-			    };
-				ImageDownLoader imageDownLoader=ImageDownLoader.getInstance(mainWindowContainer);
-				//返回非空时直接显示图片，否则由回调显示
-				Bitmap bitmap=imageDownLoader.downloadImage(memberLogoUrl, positon, imagecallback);
-				if(bitmap != null){
-					BitmapDrawable bd = new BitmapDrawable(mainWindowContainer.getResources(),bitmap);
-					childHolder.imageViewIco.setBackgroundDrawable(bd);
-				}
-			}
+			childHolder.showShopLogo(personEnvelopItem.getShopImg(), positon);
 			
 			//状态为3或4的红包显示灰色遮罩，去掉new图标
 			if(personEnvelopItem.getEnvelopStatus().equals("3")||personEnvelopItem.getEnvelopStatus().equals("4")){
@@ -224,7 +187,7 @@
 	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-		return title[groupPosition];
+		return groups[groupPosition].title;
 	}
 
 	/**
@@ -232,7 +195,7 @@
 	 */
 	@Override
 	public int getGroupCount() {
-		return title.length;
+		return groups.length;
 	}
 
 	@Override
@@ -247,22 +210,20 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View groupView, ViewGroup parent) {
 		
 		//加载组列表项
+		final GroupViewHolder groupViewHolder;
 		if(groupView == null){
-			groupViewHolder = new GroupViewHolder();
 			// Like child rows, a group row is inflated once and reused afterwards through the
 			// GroupViewHolder stored in its tag.
 			groupView = mInflater.inflate(R.layout.envelop_info_group_item, null);
-			groupViewHolder.imageViewGroupIco=(ImageView) groupView.findViewById(R.id.imageViewGroupIco);
-			groupViewHolder.imageViewGroupStatueIco=(ImageView) groupView.findViewById(R.id.imageViewGroupStatueIco);
-			groupViewHolder.textViewGroupName=(TextView) groupView.findViewById(R.id.textViewGroupName);
+			groupViewHolder = new GroupViewHolder(groupView);
 			groupView.setTag(groupViewHolder);
 		}else{
 			groupViewHolder = (GroupViewHolder) groupView.getTag();
 		}
 		//显示组名称
-		groupViewHolder.textViewGroupName.setText(title[groupPosition]);
+		groupViewHolder.textViewGroupName.setText(groups[groupPosition].title);
 		//显示组名称前面的图标
-		groupViewHolder.imageViewGroupIco.setBackgroundResource(titleImage[groupPosition]);
+		groupViewHolder.imageViewGroupIco.setBackgroundResource(groups[groupPosition].titleImage);
 		//根据展开状态显示不同的箭头
 		if(isExpanded){
 			groupViewHolder.imageViewGroupStatueIco.setBackgroundResource(R.drawable.expand_list_selected_ico);
@@ -288,25 +249,79 @@
 	 * 组列表holder
 	 */
 	private final class GroupViewHolder{
-		private ImageView imageViewGroupIco;
-		private ImageView imageViewGroupStatueIco;
-		private TextView textViewGroupName;
+		private final ImageView imageViewGroupIco;
+		private final ImageView imageViewGroupStatueIco;
+		private final TextView textViewGroupName;
+
+		private GroupViewHolder(View groupView) {
+			imageViewGroupIco=(ImageView) groupView.findViewById(R.id.imageViewGroupIco);
+			imageViewGroupStatueIco=(ImageView) groupView.findViewById(R.id.imageViewGroupStatueIco);
+			textViewGroupName=(TextView) groupView.findViewById(R.id.textViewGroupName);
+		}
 	}
 	/**
 	 * 子列表holder
 	 */
 	final class ChildViewHolder{
-		private RelativeLayout relativeNoData;
-		private RelativeLayout relativeData;
-		ImageView imageViewIco;
-		private ImageView imageViewNew;
-		private TextView textViewName;
-		private TextView textViewValiteDate;
-		private ImageView imageviewShade;
-		private TextView textViewAmount;
-		private TextView textViewCustLimit;
-		private TextView textViewNoData;
-
-		private ChildViewHolder() {}
+		private final RelativeLayout relativeNoData;
+		private final RelativeLayout relativeData;
+		final ImageView imageViewIco;
+		private final ImageView imageViewNew;
+		private final TextView textViewName;
+		private final TextView textViewValiteDate;
+		private final ImageView imageviewShade;
+		private final TextView textViewAmount;
+		private final TextView textViewCustLimit;
+		private final TextView textViewNoData;
+
+		private ChildViewHolder(View convertView) {
+			imageViewIco=(ImageView) convertView.findViewById(R.id.imageViewIco);
+			imageviewShade=(ImageView) convertView.findViewById(R.id.imageviewShade);
+			imageViewNew=(ImageView) convertView.findViewById(R.id.imageViewNew);
+			textViewName=(TextView) convertView.findViewById(R.id.textViewName);
+			textViewValiteDate=(TextView) convertView.findViewById(R.id.textViewValiteDate);
+			textViewAmount=(TextView) convertView.findViewById(R.id.textViewAmount);
+			textViewCustLimit=(TextView) convertView.findViewById(R.id.textViewCustLimit);
+			textViewNoData=(TextView) convertView.findViewById(R.id.textViewNoData);
+			relativeData=(RelativeLayout) convertView.findViewById(R.id.relativeData);
+			relativeNoData=(RelativeLayout) convertView.findViewById(R.id.relativeNoData);
+		}
+
+		/**
+		 * 先显示默认图标，有商户图标时再加载并替换
+		 */
+		private void showShopLogo(String memberLogoUrl, int positon) {
+			imageViewIco.setBackgroundResource(R.drawable.merchant_default_logo);
+			imageViewIco.setTag(null);
+			if(memberLogoUrl == null || memberLogoUrl.equals("")){
+				return;
+			}
+			// The tag becomes the URL with positon appended, such as the URL followed by "13".
+			// The callback compares against this tag to tell whether the view still belongs to
+			// the same row.
+			imageViewIco.setTag(memberLogoUrl+positon);
+			ImageDownLoader.ImageCallback imagecallback = new ImageDownLoader.ImageCallback() {
+				@Override
+				public void imageLoaded(Bitmap bitmap, String imageUrl, int pisition) {
+					// The bitmap is dropped if it failed or if the view has since been rebound
+					// to another row, which changes or clears the tag.
+					if(bitmap == null || imageViewIco.getTag() == null || !imageViewIco.getTag().equals(imageUrl+pisition))
+						return;
+					//图片加载到界面中去
+					setShopLogo(bitmap);
+				}
+			};
+			ImageDownLoader imageDownLoader=ImageDownLoader.getInstance(mainWindowContainer);
+			//返回非空时直接显示图片，否则由回调显示
+			Bitmap bitmap=imageDownLoader.downloadImage(memberLogoUrl, positon, imagecallback);
+			if(bitmap != null){
+				setShopLogo(bitmap);
+			}
+		}
+
+		private void setShopLogo(Bitmap bitmap) {
+			BitmapDrawable bd = new BitmapDrawable(mainWindowContainer.getResources(),bitmap);
+			imageViewIco.setBackgroundDrawable(bd);
+		}
 	}
 }
